A tap on the pay-later entry can end with nothing on screen, and the calling code has no way to tell. This happens when the activity is no longer valid, when a NEW user's activity has no nav controller, when popup data is needed but no view model was passed, and when starting the SDK throws. Callers should be able to learn from the call itself what the tap led to, or why it led to nothing, so that they can react. Which path each status and an apply-now tap takes must stay as it is, and existing calls must keep compiling.

handleAlloBankClickAction decides what a tap does, but it returns Unit. From the caller's side, a tap that starts the SDK, a tap that navigates to the terms screen and a tap that does nothing at all are identical. That would be harmless if doing nothing were impossible, but the present code has four ways to get there.

The first is the guard at the top: if Utils.isInValidContext(mActivity) is true, the function simply returns. The second is the NEW branch, where the navigation sits inside a check that navController is not null and that check has no else. The third is model?.getPopupData(), where the safe call skips the request when model is null, and null is the parameter's default. The fourth is initAllowBankSDK, whose catch block logs the exception and then carries on as if the start had worked.

The third case is not theoretical. The response handler passes null as the model together with false for the apply-now flag, so a user whose status is neither NEW nor one of the three SDK statuses gets no popup from that entry point. The handler cannot find this out without repeating the status rules itself, and a second copy of those rules is exactly what I want to avoid.

So the function should return a value that names the outcome. I considered a plain Boolean, which would be enough for a caller that only wants to show a fallback message. However, it would merge causes that call for different reactions: a missing view model is a wiring mistake in the caller, while a failed SDK start is something to tell the user about. An enum, ClickResult, keeps the causes apart, and a handled property on each constant still answers the simple question. SDK_STARTED, TERMS_OPENED and POPUP_REQUESTED are handled; ACTIVITY_INVALID, NO_NAV_CONTROLLER, NO_POPUP_MODEL and SDK_FAILED are not.

Another option is a callback parameter that is invoked when nothing opens. Everything this function decides is decided before it returns, so a callback would add a second control path for information that a return value carries directly. Throwing is worse, because callers that rely on a quiet return today would start to crash.

For the SDK path, the information has to come out of initAllowBankSDK. Its try block becomes an expression that yields true after startSDK returns and false from the catch, and the function returns that value at its end. The exception is still logged through TraceUtils.logException as it is now. The function is public, so its return type changes from Unit to Boolean, which any caller that uses it as a statement can ignore.

I have to be careful about what true means here. It says that the start call came back without an exception, not that the user sees the SDK's screen, because I do not use anything that StartSDK itself might report. The opposite imprecision exists too: startSDK also registers the message handler, so if the registration threw after a successful start, the result would be false. I accept both, and the KDoc describes the value in terms of exceptions so that nobody reads more into it.

The decision itself also needs reshaping. At present it is one negated condition: three comparisons of the trimmed status joined by ||, wrapped in a not, combined with !isApplyNowClick, with the SDK call far below in the else. Assigning a result in each corner of that nesting would be easy to get wrong. I turn it into a when whose branches read in the order in which they apply: apply-now or one of the three SDK statuses, then NEW, then a model to ask for popup data, then nothing. Because when is used as an expression with an else, every path has to yield a ClickResult, so the compiler catches a branch that forgets to report.

To keep the conditions short, I parse the status once with Status.fromValue, which trims the text and compares it with each constant's status text, ignoring case. That is the same matching as the existing trim and equals(..., true) calls. It can also return NOT_APPLICABLE or NOT_ELIGIBLE, for the texts NOT APPLICABLE and NA, which the present condition never checks. The when does not mention those two, so they fall to the popup branches just as they reach getPopupData today. Null or unknown text gives a null Status and goes the same way.

Take a status of " bill_ready " without an apply-now tap. Today the trimmed text equals BILL_READY ignoring case, so the negated condition is false and initAllowBankSDK runs with the channel HomePageExplore; the caller gets nothing back. With the new code, fromValue gives Status.BILL_READY, the first branch calls initAllowBankSDK with the same scene, PAY_LATER_HOME, and the same channel, and the caller gets SDK_STARTED, or SDK_FAILED if an exception was caught.

Now take the status NEW without an apply-now tap, on an activity whose navController is null. Today the code enters the NEW branch, finds no controller and silently finishes. With the new code, openTerms returns NO_NAV_CONTROLLER, whose handled is false. If the controller exists, the same Bundle with bankType and userData goes to the same destination, and the result is TERMS_OPENED. If the same NEW user taps apply-now, the first branch wins and the SDK opens on HomePageApplyNow, as it does today.

The customParams block that follows the decision still runs in every case that passes the guard, so I hold the outcome in a local val and return it after that block instead of returning from each branch. The invalid-activity case still leaves at the top, before anything else. An exception thrown by navigate itself still reaches the caller, because turning it into a result would change present behaviour.

Existing callers use the call for its effect, so ignoring the result still compiles. The terms fragment makes the call inside a let, whose value becomes a ClickResult instead of Unit; that is fine where the let is a plain statement. It still has to be checked that no caller, for example a test written with an expression body, depends on the type being Unit. All modules that call either function need a rebuild, since the compiled signatures differ.

A test should pin down one case per result: an invalid activity, NEW with and without a nav controller, an NA or null status with and without a model, and a paying status with a working and a throwing SDK start. It should also check that apply-now beats NEW, that it still sends HomePageApplyNow, and that a padded lower-case status is matched. Whether the callers then show a message on an unhandled result is a decision for each screen, and I leave it to them.

@@ -2,7 +2,8 @@
  * Starts an external CTCOOP SDK for a pay-later flow and routes home-page taps into it.
  * handleAlloBankClickAction chooses the path from the user's status: paying statuses or an
  * apply-now tap go through initAllowBankSDK, which builds a string map and hands it to startSDK;
- * NEW opens a terms screen; anything else asks the shared view model for popup data. startSDK
+ * NEW opens a terms screen; anything else asks the shared view model for popup data. The returned
+ * ClickResult tells the caller which of these happened, or why nothing did. startSDK
  * registers a message handler that redirects to a confirmation page when the SDK reports an
  * ALLO_PAY message with an order number. Deeplink source and transaction id come from shared
  * Constants state.
@@ -30,8 +31,12 @@
  */
 class AllowBankUtils(val mActivity: BaseActivity) {
 
-    fun initAllowBankSDK(scene: String, channelId: String, ucanAlloBankObject: Data, msisdn: String) {
-        try {
+    /**
+     * Returns true when the SDK start came back without an exception, false when building the
+     * parameters or starting the SDK threw. True does not prove that the SDK shows its screen.
+     */
+    fun initAllowBankSDK(scene: String, channelId: String, ucanAlloBankObject: Data, msisdn: String): Boolean {
+        val started = try {
             val params = HashMap<String, String>()
             params["scene"] = scene
             // toString runs before trim, so a null userId is sent as the text "null".
@@ -53,11 +58,12 @@
                 params["transid"] = Constants.deeplinkTransId
             }
 
-            // Any exception while building parameters or starting the SDK is only logged.
+            // Any exception while building parameters or starting the SDK is logged and gives false.
             startSDK(CTCOOP.CTCOOPEnv.CTCOOPEnvRelease, params)
-
+            true
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            false
         }
 
         try {
@@ -67,8 +73,9 @@
         } catch (jException: JSONException) {
             TraceUtils.logException(jException)
         }
+
+        return started
     }
-
 
     private fun startSDK(env: CTCOOP.CTCOOPEnv, map: Map<String, String>) {
         TraceUtils.logE("Allobank user data", map.toString())
@@ -108,36 +115,30 @@
         msisdn: String,
         isApplyNowClick: Boolean = false,
         model: SharedViewModel? = null
-    ) {
-        if (Utils.isInValidContext(mActivity)) return
+    ): ClickResult {
+        if (Utils.isInValidContext(mActivity)) return ClickResult.ACTIVITY_INVALID
 
         // Status " bill_ready " with no apply-now tap opens the SDK on channel HomePageExplore;
-        // status NEW with apply-now true opens it on HomePageApplyNow; a null status compares
-        // false everywhere and falls to getPopupData.
-        if (!(ucanAlloBankObject.status?.trim().equals(AllowBankUtils.Status.NORMAL.status, true)
-                    || ucanAlloBankObject.status?.trim().equals(AllowBankUtils.Status.BILL_OVERDUE.status, true)
-                    || ucanAlloBankObject.status?.trim().equals(AllowBankUtils.Status.BILL_READY.status, true))
-            && !isApplyNowClick
-        ) {
-            if (ucanAlloBankObject.status?.trim().equals(AllowBankUtils.Status.NEW.status, true)) {
-                val navController = mActivity.navController
-                // Without a nav controller the NEW case does nothing.
-                if (navController != null) {
-                    val navigateTnC = Bundle()
-                    navigateTnC.putString("bankType", "allobank")
-                    navigateTnC.putParcelable("userData", ucanAlloBankObject)
-                   navController.navigate(R.id.navigate_tc_ucan_allobank, navigateTnC)
-                }
-            } else {
-                model?.getPopupData()
+        // status NEW with apply-now true opens it on HomePageApplyNow; a null or unknown status
+        // matches no Status and falls to getPopupData.
+        val status = Status.fromValue(ucanAlloBankObject.status)
+        val result = when {
+            isApplyNowClick || status == Status.NORMAL || status == Status.BILL_OVERDUE
+                    || status == Status.BILL_READY -> {
+                val started = initAllowBankSDK(
+                    "PAY_LATER_HOME",
+                    if (isApplyNowClick) "HomePageApplyNow" else "HomePageExplore",
+                    ucanAlloBankObject,
+                    msisdn = msisdn
+                )
+                if (started) ClickResult.SDK_STARTED else ClickResult.SDK_FAILED
             }
-        } else {
-            initAllowBankSDK(
-                "PAY_LATER_HOME",
-                if (isApplyNowClick) "HomePageApplyNow" else "HomePageExplore",
-                ucanAlloBankObject,
-                msisdn = msisdn
-            )
+            status == Status.NEW -> openTerms(mActivity, ucanAlloBankObject)
+            model != null -> {
+                model.getPopupData()
+                ClickResult.POPUP_REQUESTED
+            }
+            else -> ClickResult.NO_POPUP_MODEL
         }
 
         try {
@@ -147,11 +148,36 @@
         } catch (jException: JSONException) {
             TraceUtils.logException(jException)
         }
+
+        return result
+    }
+
+    private fun openTerms(activity: BaseActivity, ucanAlloBankObject: Data): ClickResult {
+        val navController = activity.navController ?: return ClickResult.NO_NAV_CONTROLLER
+        val navigateTnC = Bundle()
+        navigateTnC.putString("bankType", "allobank")
+        navigateTnC.putParcelable("userData", ucanAlloBankObject)
+        navController.navigate(R.id.navigate_tc_ucan_allobank, navigateTnC)
+        return ClickResult.TERMS_OPENED
     }
 
     /**
-     * Values are compared with Data.status ignoring case; only NEW, NORMAL, BILL_READY and
-     * BILL_OVERDUE are checked in this class.
+     * What a tap led to. handled is false when the tap opened and requested nothing, so the caller
+     * may want to react itself.
+     */
+    enum class ClickResult(val handled: Boolean) {
+        SDK_STARTED(true),
+        TERMS_OPENED(true),
+        POPUP_REQUESTED(true),
+        ACTIVITY_INVALID(false),
+        NO_NAV_CONTROLLER(false),
+        NO_POPUP_MODEL(false),
+        SDK_FAILED(false)
+    }
+
+    /**
+     * fromValue matches Data.status trimmed and ignoring case; only NEW, NORMAL, BILL_READY and
+     * BILL_OVERDUE have a path of their own in this class, the others go to the popup.
      */
     enum class Status(val status: String) {
         NEW("NEW"),
@@ -159,6 +185,13 @@
         NOT_APPLICABLE("NOT APPLICABLE"),
         BILL_READY("BILL_READY"),
         BILL_OVERDUE("BILL_OVERDUE"),
-        NOT_ELIGIBLE("NA")
+        NOT_ELIGIBLE("NA");
+
+        companion object {
+            fun fromValue(value: String?): Status? {
+                val trimmed = value?.trim()
+                return values().firstOrNull { it.status.equals(trimmed, ignoreCase = true) }
+            }
+        }
     }
 }
